Searching for a food tag is unreliable. A single press of Enter in the search field can send the same search twice. Pressing Enter on an empty field still overwrites the remembered search word. After that, the "not found, tap to mark" line names the old word, but tapping it submits an empty one. If the user searches twice quickly and the replies come back out of order, the list can show the first word's results while the text names the second. Each Enter press should send exactly one search. The results on screen, the "not found" text and the word sent when marking a new food should always belong to the same search.

The search field's key listener reacts to every event whose keyCode is KEYCODE_ENTER. An OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event of a key. As written, one press hides the soft input twice, reads the text twice and calls sendRequest(searchFood()) twice. That means two network requests and two replies that both run onSearchComplete. With an empty field, the "请输入搜索内容" toast is likewise requested twice.

The second weakness is how keyword is maintained. The listener assigns keyword from the field before it checks whether the text is empty. searchFood() also reads the shared field only when it builds the request, and onSearchComplete reads it again when the reply arrives. The field comment promises that addTag and the "not found" text use the last submitted search. The code does not keep that promise.

Take "rice" as an example. The user searches "rice", so the result panel shows the red "rice" text. Then the user clears the field and presses Enter. keyword becomes "" and the toast appears, but the panel still reads "rice". Tapping the mark line then sends addFood(""). In a second case the user submits "rice" and then "egg" before the first reply. If the replies arrive in that order, the "egg" results end up labelled correctly. If the "rice" reply arrives last, the list shows rice foods while tv_search_add names "egg", because onSearchComplete reads whatever keyword holds at that moment.

The double firing is fixed by acting only on ACTION_DOWN with a repeat count of zero. That also keeps a held Enter key from firing a stream of searches. The listener still returns false for every event, as it does now, so the field's own handling of the key is unchanged.

For the keyword, I want it to mean "the word of the results on screen". The listener therefore no longer writes it. It reads the text into a local value and, only when that value is non-empty, records it as the most recently submitted word and passes it to searchFood. searchFood takes the query as a final parameter, sends it to the controller in place of the shared field, and gives it to onSearchComplete. onSearchComplete then assigns keyword from the query before it builds the Html text. addTag can stay as it is, because it now always sees the word of the displayed results. That fits the fact that the mark line lives in the search result panel.

I could simply assign keyword only after the emptiness check. That would fix the empty-Enter case but not the out-of-order replies. So I also keep the most recently submitted word in a separate field. When a reply arrives for any other word, the callback returns before touching searchTagModel or the adapter. I move removeProgressDialog after that check as well. Otherwise a stale reply would drop the progress dialog while the newer search is still running. If the stale reply is the later one, the dialog was already removed by the newer reply. Comparing words rather than counting requests means that searching the same word twice still accepts either reply, which gives the same content anyway. The failure callback stays as it is; an error from a stale search is still reported through ExceptionUtil.

Under the new lines, one Enter press on "apple" sends exactly one request. Pressing Enter on an empty field shows the toast once and leaves keyword at "rice", so the text and addFood agree. Submitting "rice" then "egg" accepts only the "egg" reply, so the list and the red word both say "egg". No name that the launching screens use changes. The intent extras, the returned cardTagModel and the unit logic are untouched. searchFood and onSearchComplete are private, so their new parameter affects nothing outside this class.

A test should deliver an Enter ACTION_DOWN and ACTION_UP pair to the field and check that the controller's searchFood is invoked once. It should press Enter with an empty field after a successful search and assert that addTag sends the earlier word. It should also complete two overlapping searches in reverse order and assert that the adapter holds the second search's foods while tv_search_add names the second word.

@@ -101,10 +101,17 @@
 	private HotListModel hotListModel;
 
 	/**
-	 * Set only when Enter is pressed in the search field, so addTag and the "not found" text both
-	 * use the last submitted search, not what is currently typed.
+	 * The keyword of the search whose results are on screen; set only when that search's reply
+	 * arrives, so addTag and the "not found" text always name the word the shown results belong
+	 * to, not what is currently typed or a search still in flight.
 	 */
 	private String keyword;
+
+	/**
+	 * The keyword of the most recently submitted search; replies for any other keyword are stale
+	 * and are dropped.
+	 */
+	private String searchingKeyword;
 	private SearchFoodAdapter searchFoodAdapter;
 	private SearchTagModel searchTagModel;
 
@@ -182,13 +189,16 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// A search is sent only for non-empty text; returning false leaves the key to the
-				// field's normal handling too.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// A search is sent only for non-empty text, and only once per press: the listener
+				// sees both the down and the up event of Enter, and repeats while it is held.
+				// Returning false leaves the key to the field's normal handling too.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
 					hideSoftInput();
-					keyword = et_tag_search.getText().toString();
-					if (!YSStrUtil.isEmpty(keyword)) {
-						sendRequest(searchFood());
+					String text = et_tag_search.getText().toString();
+					if (!YSStrUtil.isEmpty(text)) {
+						searchingKeyword = text;
+						sendRequest(searchFood(text));
 					} else {
 						showToastDialog("请输入搜索内容");
 					}
@@ -342,7 +352,9 @@
 	 */
 	private String unit = "瘦点";
 
-	private void onSearchComplete() {
+	private void onSearchComplete(String query) {
+		// The shown results now belong to query, so addTag and the text below must use it.
+		keyword = query;
 		// Same measure-unit rule as onGetHotComplete, applied to the search reply.
 		unit = "1".equals(searchTagModel.measure_unit) ? "大卡" : "瘦点";
 		// Swaps the hot/common panel for the search result panel; nothing here swaps it back.
@@ -431,14 +443,19 @@
 		}
 	}
 
-	private boolean searchFood() {
+	private boolean searchFood(final String query) {
 		return PictureController.getInstance().searchFood(this, new UICallbackImpl() {
 			@Override
 			public void onSuccess(int flag, Object object) {
 				super.onSuccess(flag, object);
+				// A newer search has been submitted since this one; its own reply fills the list
+				// and removes the progress dialog.
+				if (!query.equals(searchingKeyword)) {
+					return;
+				}
 				removeProgressDialog();
 				searchTagModel = (SearchTagModel) object;
-				onSearchComplete();
+				onSearchComplete(query);
 			}
 
 			@Override
@@ -446,7 +463,7 @@
 				super.onFailue(flag, obj, error);
 				ExceptionUtil.catchException(error, SearchTagAcitivity.this);
 			}
-		}, keyword);
+		}, query);
 	}
 
 	/** 选中标签后显示详细信息 */
